The fade and deferred action helpers queue work to run later on a view, and that work still runs if the view has left its window in the meantime. A delayed fade can then throw because the view no longer has a parent, and a delayed action acts on a screen or list row that is already gone. Callers need a way to ask, per call, that queued work be dropped once the view is detached. It should work for both helpers, be off unless requested, and leave every existing call compiling and behaving as it does today.

Both helpers here hand a block to the view's message queue and then forget about it. `fadeVisibility` always goes through `postDelayed`, while `postAction` uses `post` for a delay of zero and `postDelayed` otherwise. Neither keeps a reference to what it queued, and neither returns anything, so once the call is made there is no way to take it back.

That matters because a queued callback outlives the view's stay in its window. If the view is attached when the callback is queued, the callback sits on the window's handler, and removing the view does not remove the callback. With short delays this is rarely noticed, but the `delay` parameter exists precisely so that callers can wait, and the longer the wait, the likelier it is that the view is gone.

For the fade the consequence is concrete. The block evaluates `parent as ViewGroup` when it runs, not when it is queued, and the existing comment already says that the cast throws if the parent is not a `ViewGroup` at that time. Take `fadeVisibility(false, delay = 500L)` on a view that is removed from its parent after 200 ms. At 500 ms the block runs, `parent` is null, the cast throws on the main thread, and nothing in the helper catches it.

For `postAction` the failure is quieter. An `Exception` from the action is logged and swallowed, so there is no crash, but the action still runs. With `postAction(1000L) { ... }` on a view removed at 300 ms, the action fires at 1000 ms anyway and does whatever it was written to do for a view that has left the screen. If it throws, the log gets an entry for work nobody wanted any more.

I want this to be opt-in. Some callers may rely on an action running regardless of the view, for instance to finish something unrelated to what is on screen, and silently dropping that would be a regression. So the choice is a `cancelOnDetach` flag that defaults to false for the fade. Without it, the queued object is a plain `Runnable` around the same block, posted through the same calls as now.

Guarding the cast in the fade, with `parent as? ViewGroup` and an early return, is tempting but solves only half of it. It would leave the action helper untouched, and it would also miss a view that still has a parent while the whole subtree has been detached. Returning the `Runnable` so that the caller can remove it is another option, but then every caller must hold it and hook into the detach itself, which is the chore a helper ought to absorb. It would also change the return type of two functions that return `Unit` now.

The mechanism is a small private class, `DetachAwareWork`, that is both the `Runnable` and the `View.OnAttachStateChangeListener`. Having one object play both roles avoids a pair that must refer to each other: on detach it can pass itself to `removeCallbacks`, and on running it can unregister itself. Either way the listener comes off the view, so repeated calls on a long-lived view do not pile up listeners.

The order inside `run` is deliberate. The listener is removed before the work starts, so an action that itself removes the view does not trigger a pointless cancellation halfway through, and a throwing block does not leave the listener behind. It also fixes the meaning of the flag: it governs work still waiting, not a fade that has already begun.

The signature of `postAction` needs care. Its last parameter is the action, which callers probably pass as a trailing lambda. Adding the flag after it would break those calls, and adding it in between would break anyone passing the action positionally inside the parentheses. A separate overload with a required `cancelOnDetach` avoids both, because a call that does not mention the flag can only match the existing function. That function then simply forwards with false. `fadeVisibility` has no lambda, so a defaulted parameter at the end is enough.

While the posted block is being built in one place, the two copies of the try and catch in `postAction` have no reason to remain. I build the guarded work once and then choose between `post` and `postDelayed` by the same `delay == 0L` test. The handling is unchanged: an `Exception` goes to `Timber.e` and stops there, on both routes. The comment that speaks of both branches needs rewording to suit.

With the flag on, the first example changes as intended. `fadeVisibility(false, delay = 500L, cancelOnDetach = true)` registers the listener, the detach at 200 ms removes the callback, and nothing runs at 500 ms, so the cast is never reached. If the view stays attached, the block runs at 500 ms exactly as it would without the flag. Likewise `postAction(1000L, cancelOnDetach = true) { ... }` on a view removed at 300 ms never invokes its action.

Some cases deserve a decision. A view detached and then attached again before the delay is up does not get its work back; detaching is final for that call, which suits recycled rows, where the view may by then stand for something else. A view not yet attached when the helper is called is not treated as detached, since setting things up before attachment is ordinary; only a later detach drops the work. And while `post` may be called from a background thread, registering an attach listener should happen on the main thread, so the comment on the helper says so for the new option.

Tests should pin down the default first: without the flag, an action queued with a delay still runs after the view is removed. With it, removal before the delay means neither the action nor the fade block runs, while a view left in place sees its work run once. I would also check a zero delay, a detach followed by a reattach, a view that is attached only after the call, and that a throwing action is still swallowed with the flag on.

@@ -2,8 +2,8 @@
  * Helpers for common view tasks: resizing through layout params, fading a view in or out, toggling
  * enabled state with alpha, reading styled attributes, showing popup menus, tap gestures and
  * deferred actions. The fade and action helpers run their work later on the view's message queue
- * through post or postDelayed. The two touch helpers each set the view's touch listener, so the
- * last call wins.
+ * through post or postDelayed, and drop it on a detach from the window if asked to with
+ * cancelOnDetach. The two touch helpers each set the view's touch listener, so the last call wins.
  */
 package se.melrera.presentation.extensions
 
@@ -33,9 +33,15 @@
     layoutParams = layoutParams.also { it.height = newHeight }
 }
 
-fun View.fadeVisibility(isVisible: Boolean, delay: Long = 0L, duration: Long = 300L) {
-    postDelayed({
-        // The parent must be a ViewGroup when the delayed block runs, or the cast throws.
+fun View.fadeVisibility(
+    isVisible: Boolean,
+    delay: Long = 0L,
+    duration: Long = 300L,
+    cancelOnDetach: Boolean = false
+) {
+    postDelayed(deferredWork(cancelOnDetach) {
+        // The parent must be a ViewGroup when the delayed block runs, or the cast throws. Pass
+        // cancelOnDetach when the view may be removed before the delay is over.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, Fade().apply {
             this.duration = duration
             addTarget(this@fadeVisibility) // EXCLUDE OTHER CHILDREN FROM FADE
@@ -44,6 +50,13 @@
         // frees the view's layout space.
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }, delay)
+}
+
+// Wraps work for post or postDelayed. With cancelOnDetach it also registers an attach listener, so
+// the call must then come from the main thread.
+private fun View.deferredWork(cancelOnDetach: Boolean, work: () -> Unit): Runnable {
+    if (!cancelOnDetach) return Runnable(work)
+    return DetachAwareWork(this, work).also { addOnAttachStateChangeListener(it) }
 }
 
 fun View.changeActionEnable(active: Boolean, disableAlpha: Float = 0.7f) {
@@ -104,22 +117,44 @@
 }
 
 fun View.postAction(delay: Long = 0L, action: () -> Unit = {}) {
-    // Both branches log and swallow any Exception from the action.
+    postAction(delay, cancelOnDetach = false, action = action)
+}
+
+// A separate overload, so that calls without cancelOnDetach keep their parameter order and the
+// action can still be passed as a trailing lambda.
+fun View.postAction(delay: Long = 0L, cancelOnDetach: Boolean, action: () -> Unit) {
+    // Any Exception from the action is logged and swallowed, with or without a delay.
+    val work = deferredWork(cancelOnDetach) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
     if (delay == 0L) {
-        post {
-            try {
-                action()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        post(work)
     } else {
-        postDelayed({
-            try {
-                action()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }, delay)
+        postDelayed(work, delay)
     }
 }
+
+// Runs the work once, unless the view is detached from its window first. A later attach does not
+// bring dropped work back.
+private class DetachAwareWork(
+    private val view: View,
+    private val work: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun run() {
+        // Unregistered first, so the listener is gone even if the work throws or detaches the view.
+        view.removeOnAttachStateChangeListener(this)
+        work()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
